Coupon details on CSJ feed ads are lost too easily. An ad counts as a coupon ad only when its pro_type is exactly an Int 2, so a Long 2 or the text "2" is ignored. A live room entry without an avatar or nickname throws away a perfectly good coupon, and an unreadable coupon leaves an earlier one on the wrapper.

Please accept any form of 2, and accept coupon and live room entries delivered as maps. Treat the live room details as optional, leaving absent or null ones unset. Clear the wrapper's coupon when the new one is incomplete.

The coupon part of updateInfo reads three entries from the media extra info: pro_type, coupon and live_room. All of that reading sits in one try block, and the coupon reaches the wrapper only after both JSON objects have been read completely. Any surprise in any of the three entries therefore has the same result, which is that this ad's coupon is not stored.

The first weak point is the test on pro_type. The value comes out of the map without a numeric type, and proType == 2 is an equals call against a boxed Int. A Long 2 is not equal to an Integer 2, and neither is the string "2". If the SDK, or a JSON layer below it, chooses another representation, the whole block is skipped without even a log line. I do not know that this happens today, but nothing in these lines guarantees the Int.

The second weak point is the live room. When live_room is absent, the code already carries on and leaves author_nickname and avatar_url at their defaults, so those two values are optional in practice. When live_room is present but lacks avatar_url, getString throws, the catch at the end of updateInfo logs it, and a coupon that was read correctly a moment earlier is dropped. A partly filled entry is thus treated worse than no entry at all.

The third weak point is what the wrapper keeps after such an exception. The comment above the storing step says that an earlier coupon is cleared when the new one is not valid, but an exception jumps past that step. If a wrapper is updated twice and the second coupon is unreadable, the first one stays on it, which is exactly the stale coupon that the storing step tries to prevent.

Take a concrete ad with has_coupon true, amount 5 and the other coupon fields filled in, an Int pro_type of 2, and a live_room of {"author_nickname":"Studio A"}. Under the present lines the coupon is read, then getString("avatar_url") throws and wrapper.liveCouponInfo is not assigned. Under the new lines the coupon is stored with amount 5 and author_nickname "Studio A", while avatar_url keeps the default from LiveCouponInfo(). If the same ad carries a pro_type of 2L, the present condition is false and nothing is read, whereas isCouponProType(2L) compares 2.0 with 2.0 and returns true.

I split the work along the line between what a coupon needs and what merely decorates it. fillCoupon stays strict: amount, threshold, expire_time, has_coupon, start_time and type must all be readable. I considered giving missing coupon fields a default as well, but a threshold that silently becomes 0 could promise the user a better deal than the real one. Showing no coupon is the safer outcome there.

When fillCoupon fails, it logs the exception and sets has_coupon to false. This matters because has_coupon is read before start_time and type, so a failure on either of those would otherwise leave a half-filled object that claims to be valid. With the flag at false, the existing storing step does the clearing, and I do not need a second path that writes to the wrapper. An alternative is to reset wrapper.liveCouponInfo in the outer catch, but that would still let a live room problem remove a good coupon.

fillLiveRoom has its own try block, so a live_room value that is not JSON at all costs only the two live room details. Inside it I check isNull before each read. That covers a missing key and also an explicit JSON null, which getString on Android otherwise turns into the literal text "null". A nickname of "null" is worse than an unset one, and consumers probably cope with the unset case already, because an ad without live_room produces it today.

The entries are currently parsed from toString(). That is right for a JSON string and also works for a JSONObject, but the string form of a Map is not JSON. Values are unquoted there, so the colon in an avatar URL is enough to break parsing. Since the extra info is itself a map of arbitrary objects, a nested map is a plausible shape. toJsonObject therefore returns a JSONObject as it is, builds one from a Map directly, and falls back to the text form for everything else, which keeps JSON strings working as they do now.

For pro_type I compare numbers as doubles instead of calling toInt(), because toInt() would truncate 2.7 to 2 and accept a type that is not 2. Text goes through trim() and toIntOrNull(), so "2" matches while "abc" gives null and is rejected without an exception. A missing value falls into the else branch and is false, as it is today. The value 2 now appears in more than one comparison, so I give it a name in a private constant of the loader.

The outer try stays. The interceptor check and the map lookups still run inside it, and an exception there should not escape from updateInfo any more than it does now. Its comment has to change, however, because parsing errors no longer arrive there. The request id is assigned before the try, and I leave that line alone. The constructor keeps its signature, so CsjAdProvider, which creates the loader with a strategy, needs no change.

One small visible difference is in the log. After an unreadable coupon or live room entry, the line that prints the wrapper and the coupon info now appears as well, because execution continues to that point. I consider that useful, since the exception and the resulting state end up next to each other.

Tests should pin down pro_type as 2, 2L, "2", 2.7 and null, with only the first three accepted. They should also cover a live_room without avatar_url, one with a JSON null nickname, and one that is plain garbage, each keeping the coupon. A coupon without type should clear an earlier coupon from a reused wrapper, and a Map coupon should give the same fields as its JSON text. These tests need Android's org.json behaviour, because other implementations differ in how getString treats null.

@@ -4,7 +4,8 @@
  * result and calls loadFeedAd. Errors and empty lists go to onLoadAdFail, and non-empty lists go
  * to onLoadSuccess. updateInfo copies the request id from each ad's media extra info onto its
  * wrapper. When the interceptor allows it, updateInfo also builds a LiveCouponInfo from the coupon
- * and live room entries of ads with pro_type 2.
+ * and live room entries of ads with pro_type 2. A coupon needs every one of its fields, while the
+ * live room details are optional and never decide whether the coupon is kept.
  */
 package com.jz.ad.provider.adapter.csj.loader
 
@@ -28,6 +29,11 @@
 
 class CsjFeedNativeAdLoader(strategy: AdConfigBean.AdStrategy) :
     BaseAdLoader<TTFeedAd>(strategy) {
+
+    companion object {
+        // The pro_type value of ads that carry a live room coupon.
+        private const val PRO_TYPE_LIVE_COUPON = 2
+    }
 
     override fun getWrapper(): AbstractAd<TTFeedAd> {
         return CsjFeedNativeAdWrapper()
@@ -89,32 +95,18 @@
             wrapper.adnAdRequestId = data.mediaExtraInfo["request_id"] as String?
             //csj优惠券广告
             try {
-                // The value is compared with == against an Int, so only a value equal to Integer 2
-                // matches, and a Long 2 or the string "2" does not.
                 val proType = data.mediaExtraInfo["pro_type"]
-                if (AGGInner.instance.interceptor.isShowCsjAdCouponAd && proType == 2) {
+                if (AGGInner.instance.interceptor.isShowCsjAdCouponAd && isCouponProType(proType)) {
                     val liveCouponInfo = LiveCouponInfo()
                     val coupon = data.mediaExtraInfo["coupon"]
                     // Without a coupon entry, every coupon field, including has_coupon, keeps the
                     // default that LiveCouponInfo() gives it.
                     if (coupon != null) {
-                        // Both entries are parsed from their toString() text. A missing key or a
-                        // wrong type throws a JSONException, which is caught below before the
-                        // wrapper is touched, so wrapper.liveCouponInfo keeps its earlier value.
-                        val couponJson = JSONObject(coupon.toString())
-                        liveCouponInfo.amount = couponJson.getInt("amount")
-                        liveCouponInfo.threshold = couponJson.getInt("threshold")
-                        liveCouponInfo.expire_time = couponJson.getString("expire_time")
-                        liveCouponInfo.has_coupon = couponJson.getBoolean("has_coupon")
-                        liveCouponInfo.start_time = couponJson.getString("start_time")
-                        liveCouponInfo.type = couponJson.getInt("type")
+                        fillCoupon(liveCouponInfo, coupon)
                     }
                     val liveRoom = data.mediaExtraInfo["live_room"]
                     if (liveRoom != null) {
-                        val liveRoomJson = JSONObject(liveRoom.toString())
-                        liveCouponInfo.author_nickname =
-                            liveRoomJson.getString("author_nickname")
-                        liveCouponInfo.avatar_url = liveRoomJson.getString("avatar_url")
+                        fillLiveRoom(liveCouponInfo, liveRoom)
                     }
                     AdLog.print(adStrategy.adScene,"广告位信息${wrapper}" + " -- 优惠券信息$liveCouponInfo")
                     // Only a coupon with has_coupon true is kept. Otherwise any coupon already on
@@ -126,11 +118,69 @@
                     }
                 }
             } catch (e: Exception) {
-                // Parsing errors are only logged, and the request id set above stays on the
-                // wrapper.
+                // Parsing errors are handled in fillCoupon and fillLiveRoom. Anything else is only
+                // logged, and the request id set above stays on the wrapper.
                 AdLog.print(e)
             }
         }
     }
 
+    /**
+     * Accepts the coupon pro_type as any number type or as text. Numbers are compared as doubles,
+     * so a fractional value is not truncated into a match.
+     */
+    private fun isCouponProType(proType: Any?): Boolean {
+        return when (proType) {
+            is Number -> proType.toDouble() == PRO_TYPE_LIVE_COUPON.toDouble()
+            is String -> proType.trim().toIntOrNull() == PRO_TYPE_LIVE_COUPON
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the coupon fields, all of which are required. If one is missing or unreadable,
+     * has_coupon ends up false, so a half-filled coupon is never kept.
+     */
+    private fun fillCoupon(info: LiveCouponInfo, coupon: Any) {
+        try {
+            val couponJson = toJsonObject(coupon)
+            info.amount = couponJson.getInt("amount")
+            info.threshold = couponJson.getInt("threshold")
+            info.expire_time = couponJson.getString("expire_time")
+            info.has_coupon = couponJson.getBoolean("has_coupon")
+            info.start_time = couponJson.getString("start_time")
+            info.type = couponJson.getInt("type")
+        } catch (e: Exception) {
+            AdLog.print(e)
+            info.has_coupon = false
+        }
+    }
+
+    /**
+     * Copies the live room details that are present. A missing or null one keeps its default, and
+     * an unreadable entry leaves the coupon fields alone.
+     */
+    private fun fillLiveRoom(info: LiveCouponInfo, liveRoom: Any) {
+        try {
+            val liveRoomJson = toJsonObject(liveRoom)
+            if (!liveRoomJson.isNull("author_nickname")) {
+                info.author_nickname = liveRoomJson.getString("author_nickname")
+            }
+            if (!liveRoomJson.isNull("avatar_url")) {
+                info.avatar_url = liveRoomJson.getString("avatar_url")
+            }
+        } catch (e: Exception) {
+            AdLog.print(e)
+        }
+    }
+
+    // The toString() text of a Map is not JSON, so a Map is converted directly.
+    private fun toJsonObject(entry: Any): JSONObject {
+        return when (entry) {
+            is JSONObject -> entry
+            is Map<*, *> -> JSONObject(entry)
+            else -> JSONObject(entry.toString())
+        }
+    }
+
 }
